Search result rows for areas, communities and agents always keep their store line switched on, even when the hit carries no store name. Such a row reserves a line that tells the user nothing. Show the store line only when the hit really has a store name, treating a name of nothing but whitespace as absent. Rows with a store name should look as they do today.

Each row already has a switch for its store line: showAddress, an ObservableBoolean that starts as true. While the row is filled, addressName receives the store name passed through Utils.defaultString__, but nothing at that point touches showAddress. The row layout binding reads both fields and has a separate state for showAddress being false, so the display side is probably ready for a hidden line. What is missing is a decision here, based on the search hit, about whether there is anything to show.

The type is the other obvious thing to decide on, for instance by showing the line for agents only. I prefer the data. AgentViewModel builds these rows with types 1, 2 and 3, and a rule by type would drop a store name that an area or community hit happens to carry, while still leaving an empty line for an agent without a store. Asking whether there is a name answers the real question for all three, and for any type outside that range too.

The check should look at the raw store name and not at the text that ends up in addressName. I only know that defaultString__ prepares a string for display; if it puts some placeholder in for null, a check on its result would see text and keep the line. So one small method takes the raw name, fills addressName exactly as now, and sets showAddress from the same argument. Keeping the two assignments together also means the text and its visibility cannot drift apart. I trim only for the test, so a name with stray spaces around it is still displayed as it is today.

Take a hit whose store name is null. Today addressName gets the defaulted text and showAddress stays true; afterwards addressName gets the same text and showAddress is false. A name of two spaces also leaves showAddress true today and gives false afterwards. With "东城店" the flag is true both before and after, and addressName is set by the same call, so that row does not change. An empty name behaves like null as far as the flag is concerned.

The field keeps its name, type and initial value, so the binding still compiles against it. The value is settled during construction, which means code that sets showAddress on a finished row still has the last word; whether anything does so is worth a quick check. The class comment says flatly that a row shows a store line, so that sentence has to become conditional. Tests should pin the flag for null, empty, whitespace-only and ordinary names, check that addressName for an ordinary name is unaffected, and run the ordinary name through all three types so that nobody later ties the line to the type by accident.

@@ -1,6 +1,7 @@
 /*
  * Maps one search hit to a result row: a business area, a residential community or an agent,
- * chosen by the type passed in. The row shows a title, a store line and a type label, and a tap is
+ * chosen by the type passed in. The row shows a title and a type label, plus a store line when the
+ * hit carries a store name; without one showAddress is false and the line is left out. A tap is
  * routed by the same type. Areas and communities open FindAgentsFragmentSearch, and agents open
  * ExclusiveAgentDetailsFragment. itemType is set once in changeText and drives both the label and
  * the click branch, so the two always agree.
@@ -31,11 +32,26 @@
      * Defaults to 1 (area) until the constructor overwrites it with the type argument.
      */
     public ObservableField<Integer> itemType = new ObservableField<>(1);
+    /**
+     * Whether the row shows its store line. Settled during construction from the hit's store name,
+     * whatever the type of the row.
+     */
     public ObservableBoolean showAddress = new ObservableBoolean(true);
 
     public ItemAgentSearchResultItemViewModel(AgentViewModel viewModel, SearchInnerBean bean, int type) {
         super(viewModel);
         changeText(bean, type);
+    }
+
+    /**
+     * Fills the store line and decides whether the row shows it. The decision rests on the raw name
+     * and not on the defaulted text, so a placeholder for a missing name never keeps the line
+     * visible. A name made only of whitespace counts as missing.
+     */
+    private void changeStoreLine(String storeName) {
+        addressName.set(Utils.defaultString__(storeName));
+        boolean hasStoreName = storeName != null && !storeName.trim().isEmpty();
+        showAddress.set(hasStoreName);
     }
 
     /**
@@ -47,7 +63,7 @@
         // The same un-highlighted text is sent again as the name extra when an area or community
         // row is tapped.
         titleName.set(Utils.defaultString__(bean.getTextWithoutHighlight()));
-        addressName.set(Utils.defaultString__(bean.getStoreName()));
+        changeStoreLine(bean.getStoreName());
         // A type outside 1 to 3 leaves areaName empty, and tapping such a row starts nothing.
         if (type == 1) {
             areaName.set("商圈");
